When one of the parameter checks rejects its input, the exception does not say which input was at fault. A call that checks a key and a value together fails with the same text for either, a rejected map names no entry, and the character checks give a byte value but not where it sits. The size errors also talk of 255 characters although bytes are counted. Please make these messages point at the offending argument, map entry or byte, and give the measured size. Keep today's wording at the start, and leave exception types and accepted input alone.

The checks here do their job of rejecting bad input, but they throw away what they know at the moment of failure. checkStringParameter walks its arguments in order and stops at the first bad one, so it knows exactly which argument that is. The exception says only that a string was null or exceeded the range. The same goes for checkNullParameter, and for the map check, whose text literally says "key or value" because it does not distinguish the two.

This matters because callers do pass several inputs at once. BundleConfigurationImpl calls checkStringParameter(key, value), and PresetImpl passes an array holding a key and a value. From the message alone, nobody can tell which half of the pair was wrong. A stack trace does not help either, since both are checked on the same call line.

The size messages have a second problem. They speak of 255 characters, while the condition compares the length of getBytes in the default charset. Someone who counts 200 characters in a rejected string will think the check is broken. Stating the measured number of bytes at the end of the message clears that up without having to rewrite the existing sentence.

Take checkStringParameter with "theme" and a string of 300 letters a, under UTF-8. Today the exception reads "String exceeds the defined range of 255 characters" and nothing more. With the change it reads "String exceeds the defined range of 255 characters (argument 2 of 2): 300 bytes". With a null in second place, today's "Invalid parameter: String null value" gains " (argument 2 of 2)".

For the character filters, take checkIdFormat("user-01"). The hyphen is byte 45, which the plain id filter refuses, so today's message starts "Invalid character: 45" and lists what is permitted. It keeps that text and ends with " (byte 5 of 7)". For an id like "café" in UTF-8 the refused byte is -61, a number that means little to a reader, and " (byte 4 of 5)" leads straight to the accented letter.

I considered reporting a character index instead of a byte index. The filters work on bytes, though, and mapping back to characters would need a second pass over the string. It also gains nothing in UTF-8: the loop stops at the first refused byte, so every byte before it is a plain one-byte letter, digit or permitted sign, and the byte position equals the character position. The total is still a byte count, so I call the unit a byte and stay accurate in any charset.

Another route would be to have callers hand in a name for each argument, so the message could say "value" rather than "argument 2". That would mean new signatures and changes at every call before anyone benefits. Positions come for free from the loop and help all existing calls at once. I count from 1, because the result is read by people looking at a call, not used as an array index.

The details go after the existing text and never inside it. Some code probably exists that shows or compares these messages, and a suffix keeps anything that looks at the beginning working. An exact comparison of the full text would notice the difference, so that still has to be checked; the longer message is however the very thing being asked for. The exception classes stay NullPointerException and IllegalArgumentException in the same places.

The map check needs the most care. The helpful thing to name is the key, since iteration order is often meaningless for a map. If the key itself is at fault, the message just ends with " (key)" and, for size, the byte count. If the value is at fault, it gives the key the value belongs to. When both exceed the limit I report the key, which the present condition also tests first. The value is never copied into the message, because it may be long or something its owner would not want in a log.

There is one awkward case in there. The null test on an entry runs before the size test, so a null value can sit under a key that is itself far too long. Printing that key would blow up the message. The helper therefore measures the key and falls back to wording that says the key is oversized. The order of the two tests stays, so that entry still fails with NullPointerException as it does now.

The loops change from the for-each form to an index, which has no effect on which element fails first. A null array passed as the varargs parameter still ends in a NullPointerException, now from reading its length. Empty varargs still pass, and so does an empty byte array in the filters. The conditions themselves keep the same bounds: exactly 255 bytes is accepted and 256 is refused.

Three small private helpers carry the wording, so that the argument and byte positions look alike and the byte count has one form across all size errors. I leave the 255 literals as they are, since turning them into something configurable is a different matter. The comment in the plain id filter says the message reports the numeric byte value, not the character, so it has to mention the position too, and the class comment gets a few sentences on what a message contains.

Tests should pin the complete text for a bad first and a bad second argument, both for null and for size. For maps I want a null key, a null value under a normal key, a null value under an oversized key, an oversized value, and an entry where both halves are oversized. For the filters, a refused byte at the first and at the last position guards against an off-by-one, and a hyphen must still pass checkAppIdFormat. A 255-byte string passing everywhere shows that acceptance has not moved.

@@ -5,6 +5,9 @@
  * The two id checks apply that null and length test first, then pass the string to a private
  * byte-by-byte character filter. The app id filter accepts one more byte value than the plain id
  * filter.
+ * A message ends with what is known about the failure: the position of the argument or byte, counted
+ * from 1, or the map entry, and the measured size in bytes when the limit is exceeded. Map values
+ * are never copied into a message.
  */
 package com.samsung.solution.xoah.spireq.central.business.configuration.helper;
 
@@ -19,20 +22,25 @@
      * although the string is shorter than 255 characters.
      */
     public static void checkStringParameter(String... param) {
-        for (String item : param) {
+        for (int i = 0; i < param.length; i++) {
+            String item = param[i];
             if (item == null) {
-                throw new NullPointerException("Invalid parameter: String null value");
+                throw new NullPointerException("Invalid parameter: String null value"
+                                + describePosition("argument", i, param.length));
             }
-            if (item.getBytes(Charset.defaultCharset()).length > 255) {
-                throw new IllegalArgumentException("String exceeds the defined range of 255 characters");
+            int length = item.getBytes(Charset.defaultCharset()).length;
+            if (length > 255) {
+                throw new IllegalArgumentException("String exceeds the defined range of 255 characters"
+                                + describePosition("argument", i, param.length) + describeLength(length));
             }
         }
     }
 
     public static void checkNullParameter(Object... param) {
-        for (Object item : param) {
-            if (item == null) {
-                throw new NullPointerException("Invalid parameter: Object null value");
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] == null) {
+                throw new NullPointerException("Invalid parameter: Object null value"
+                                + describePosition("argument", i, param.length));
             }
         }
     }
@@ -51,12 +59,16 @@
 
         for (Map.Entry<String, String> item : data.entrySet()) {
             if (item.getKey() == null || item.getValue() == null) {
-                throw new NullPointerException("Invalid parameter: Map entry (key or value) is null");
+                throw new NullPointerException("Invalid parameter: Map entry (key or value) is null"
+                                + describeEntry(item.getKey(), item.getKey() == null));
             }
-            if ((item.getKey().getBytes(Charset.defaultCharset()).length > 255)
-                            || (item.getValue().getBytes(Charset.defaultCharset()).length > 255)) {
+            int keyLength = item.getKey().getBytes(Charset.defaultCharset()).length;
+            int valueLength = item.getValue().getBytes(Charset.defaultCharset()).length;
+            if (keyLength > 255 || valueLength > 255) {
+                boolean keyFailed = keyLength > 255;
                 throw new IllegalArgumentException("Invalid parameter: Map entry (key or value) exceeds the defined"
-                                + " range of 255 characters");
+                                + " range of 255 characters" + describeEntry(item.getKey(), keyFailed)
+                                + describeLength(keyFailed ? keyLength : valueLength));
             }
         }
     }
@@ -68,14 +80,16 @@
      */
     private static boolean checkValidCharacter(String str_p) {
         byte bytes[] = str_p.getBytes(Charset.defaultCharset());
-        for (byte hexVal : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte hexVal = bytes[i];
             // Negative bytes, which any non-ASCII character yields in a multi-byte charset, fail
             // at once. The rest are cast to char, where isLetterOrDigit accepts only ASCII letters
             // and digits. An empty string has no bytes and passes. The message reports the numeric
-            // byte value, not the character.
+            // byte value and the position of that byte, not the character.
             if (hexVal != 0x2e && hexVal != 0x5f && (hexVal < 0 || !Character.isLetterOrDigit((char) hexVal))) {
                 throw new IllegalArgumentException("Invalid character: " + hexVal
-                                + ". Only ., _ , [0-9], [A-Z], [a-z] are permitted");
+                                + ". Only ., _ , [0-9], [A-Z], [a-z] are permitted"
+                                + describePosition("byte", i, bytes.length));
             }
         }
         return true;
@@ -85,9 +99,10 @@
         if (Id == null) {
             throw new NullPointerException("Invalid parameter: BundleId is null");
         }
-        if (Id.getBytes(Charset.defaultCharset()).length > 255) {
+        int length = Id.getBytes(Charset.defaultCharset()).length;
+        if (length > 255) {
             throw new IllegalArgumentException("Invalid Parameter: Bundle Id exceeds the defined range of 255"
-                            + " characters");
+                            + " characters" + describeLength(length));
         }
         // Returns true or throws, so a caller never sees false from either id check.
         return checkValidCharacter(Id);
@@ -97,9 +112,10 @@
         if (appId_p == null) {
             throw new NullPointerException("Invalid parameter: AppId is null");
         }
-        if (appId_p.getBytes(Charset.defaultCharset()).length > 255) {
+        int length = appId_p.getBytes(Charset.defaultCharset()).length;
+        if (length > 255) {
             throw new IllegalArgumentException("Invalid Parameter: " + appId_p
-                            + ". AppId exceeds the defined range of 255 characters");
+                            + ". AppId exceeds the defined range of 255 characters" + describeLength(length));
         }
 
         return checkAppIdForValidCharacters(appId_p);
@@ -112,12 +128,42 @@
      */
     private static boolean checkAppIdForValidCharacters(String str_p) {
         byte bytes[] = str_p.getBytes(Charset.defaultCharset());
-        for (byte hexVal : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte hexVal = bytes[i];
             if (hexVal != 0x2e && hexVal != 0x5f && hexVal != 0x2d && (hexVal < 0 || !Character.isLetterOrDigit((char) hexVal))) {
                 throw new IllegalArgumentException("Invalid character: " + hexVal
-                                + ". Only ., _ , -, [0-9], [A-Z], [a-z] are permitted");
+                                + ". Only ., _ , -, [0-9], [A-Z], [a-z] are permitted"
+                                + describePosition("byte", i, bytes.length));
             }
         }
         return true;
     }
+
+    /**
+     * Message suffix for a position. The index is counted from 0, the text counts from 1.
+     */
+    private static String describePosition(String unit, int index, int count) {
+        return " (" + unit + " " + (index + 1) + " of " + count + ")";
+    }
+
+    /**
+     * Message suffix for a measured size, in bytes of the default charset.
+     */
+    private static String describeLength(int length) {
+        return ": " + length + " bytes";
+    }
+
+    /**
+     * Message suffix for a map entry. A bad value is identified by its key, unless that key is
+     * itself too long to be repeated.
+     */
+    private static String describeEntry(String key, boolean keyFailed) {
+        if (keyFailed) {
+            return " (key)";
+        }
+        if (key.getBytes(Charset.defaultCharset()).length > 255) {
+            return " (value of an oversized key)";
+        }
+        return " (value of key " + key + ")";
+    }
 }
